The difference of two insets can come out badly wrong when one operand reports an extreme value of the opposite sign to the other. The subtraction wraps around, so a huge positive gap collapses to 0 and a hugely negative one turns into a large positive inset. All four values should floor at zero based on the true difference, and stop at the largest int when it does not fit.

Each of the four accessors subtracts the subtrahend's value from the minuend's in plain int arithmetic, and only then checks whether the result is below zero. That check trusts the sign of a number that may already have wrapped. If both operands are non-negative the subtraction always fits, so the ordinary case is fine. Trouble needs operands of opposite sign, at least one of them of great size, and nothing in these methods rules that out: they take whatever int the operands hand back.

Two inputs show both directions. With a minuend of 2147483647 and a subtrahend of -1, the true difference is 2147483648, but the int result is -2147483648, so the present check returns 0: the largest possible gap is reported as none. With -2000000000 and 2000000000, the true difference is -4000000000, yet the int result wraps to 294967296, passes the check and is returned as a real inset. The second case is the nastier one, because the floor exists precisely to stop it. Under the new arithmetic the first gives 2147483647 and the second gives 0.

I do the subtraction in long, where the difference of any two ints is exact, and apply the floor there. A value above Integer.MAX_VALUE has no int form, so I cap it at that maximum, which is the nearest answer the return type allows. Math.subtractExact would detect the same overflow, but it throws, and an exception is a poor outcome for a question that has a sensible clamped answer. Comparing the operands before subtracting would fix the floor but still leave the upper end wrapping. Treating negative operands as zero would also avoid the overflow, but it would change ordinary results: 10 minus -5 is 15 today and should stay 15.

The same flaw sits in a, b, c and d, so all four need the same treatment. Repeating a widening, a floor and a cap four times invites them to drift apart, so I put the arithmetic in one private static method and let each accessor only fetch its two values. The minuend is still asked before the subtrahend, since Java evaluates arguments left to right, and the density and layout direction are passed on as before. The example beside a, 24 minus 56 giving 0 and 56 minus 24 giving 32, remains correct. The only results a caller can see change are those where the int subtraction overflowed.

A test should use fixed-value operands and run the two extreme pairs through all four accessors, so that none can slip back to int arithmetic unnoticed. It should also pin the ordinary pairs from the example, equal operands giving 0, and 10 minus -5 giving 15, to show that small negative subtrahends keep their present meaning. Whether any existing operand really reports values this extreme still has to be checked; it is probably rare.

@@ -19,38 +19,32 @@
     public final int a(DensityConverter density) {
         // Example: 24 minus 56 is -32, which is returned as 0, while 56 minus 24 returns 32.
         // Insets never come out negative.
-        int difference = this.minuend.a(density) - this.subtrahend.a(density);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return flooredDifference(this.minuend.a(density), this.subtrahend.a(density));
     }
 
     @Override // unnamed.WindowInsets
     public final int b(DensityConverter density) {
-        int difference = this.minuend.b(density) - this.subtrahend.b(density);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return flooredDifference(this.minuend.b(density), this.subtrahend.b(density));
     }
 
     @Override // unnamed.WindowInsets
     public final int c(DensityConverter density, LayoutDirection layoutDirection) {
-        int difference = this.minuend.c(density, layoutDirection) - this.subtrahend.c(density, layoutDirection);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return flooredDifference(this.minuend.c(density, layoutDirection), this.subtrahend.c(density, layoutDirection));
     }
 
     @Override // unnamed.WindowInsets
     public final int d(DensityConverter density, LayoutDirection layoutDirection) {
-        int difference = this.minuend.d(density, layoutDirection) - this.subtrahend.d(density, layoutDirection);
+        return flooredDifference(this.minuend.d(density, layoutDirection), this.subtrahend.d(density, layoutDirection));
+    }
+
+    // Subtracts in long, because operands of opposite sign can overflow an int and wrap past the
+    // zero check. A difference too large for an int is returned as Integer.MAX_VALUE.
+    private static int flooredDifference(int minuendValue, int subtrahendValue) {
+        long difference = (long) minuendValue - subtrahendValue;
         if (difference < 0) {
             return 0;
         }
-        return difference;
+        return (int) Math.min(difference, Integer.MAX_VALUE);
     }
 
     @Override
